When a hide-and-seek round ends, players only get a short title ("Seekers Win!" or "Hiders Win!") that fades after a moment. Nothing says why the round ended: time ran out, the seeker disconnected, or every hider was caught. Nothing says who the seeker was or which hiders were never found. When an operator runs /hstop mid-round, players get no word at all, and the round simply goes quiet. Every player in the round should get a short chat summary when it ends, and also when an operator stops it. The summary gives the reason, the seeker and the hiders still standing.

The round ends in one of three ways. In TimeThread.run the play phase recounts the hiders each tick. If left_count comes out as zero, it clears bReady and bStart, sends TITLE_SEEKER_WIN to everyone and resets walk speeds. Otherwise, if time_s has reached -1 or the seeker is no longer online, it does the same with TITLE_HIDER_WIN. The third way is cmdStop, which clears both flags, resets speeds, swaps in a fresh scoreboard and nulls seeker, all without any message. In every case the only lasting trace is a title, and the hider-win title covers two quite different endings: a clean time-out and a seeker who quit.

The information for a proper summary is already there at those moments. The seeker field still holds the player, because the timer never nulls it. The play-phase loop already decides who counts as a surviving hider: a player in bm.players who is in adventure mode and is not the seeker. The Seeker listener switches caught hiders to spectator, so that test really separates the found from the unfound. The same loop can collect their names.

I want one helper that gathers survivor names and one that sends the summary. The alternative the code suggests is to build the name list inside the existing counting loop in run. But cmdStop also needs the list, and it has no such loop. A small survivorNames method that applies exactly the same adventure-and-not-seeker test keeps the two paths in agreement. It leaves the left_count loop and its scoreboard update untouched. sendResult takes a reason string and the survivor list. It writes a header line, then "Reason : ", "Seeker : " and "Survivors : " lines to each online player in bm.players, following the file's habit of acting on that shared list rather than on the whole server. If the list is empty it says "none", and if seeker is null it prints "-". In the timer seeker is not null, because cmdStart set it before bReady went true, but the guard costs nothing.

In the timer, the seeker-win branch gets the all-caught reason. The hider-win branch picks its reason from the same condition that put it there: time_s == -1 means time is over, otherwise the seeker went offline. If both hold on the same tick, time-over wins, which matches the order of the existing test. Each call goes right after the title, so the title still comes first and the walk-speed reset and flag clearing are unchanged.

In cmdStop the summary has to be sent before seeker is set to null and before bReady is cleared. I only send it when bReady is true, so stopping an idle server or stopping twice stays silent. The reason is "Stopped by " followed by sender.getName(), which gives the player's name or the console's name. A stop during the ready phase also qualifies, since bReady is true then too. Every non-seeker is still in adventure mode at that point, so all of them are listed as survivors, which is honest for a round that never really started.

There are some edge cases. A hider who disconnects stays in bm.players in adventure mode. That player is listed as a survivor, exactly as left_count already counts them. I skip offline players when sending, so a departed seeker or hider is not messaged. When the round ends because the seeker left, the seeker's name still appears in the summary, because the Player object keeps its name after quitting.

Here is one example: seeker S, hiders A and B, A caught, and the 300-second game runs down until time_s hits -1. Today S and B see only "Hiders Win!" and A sees the same. After the change each online player also reads the header, "Reason : Time is over", "Seeker : S" and "Survivors : B". In the same round, if S quits halfway, the reason line reads "Seeker left the game" instead. If an operator named Op runs /hstop while A and B are both still hiding, today nothing is said. Now everyone reads "Reason : Stopped by Op" with "Survivors : A, B".

No existing text changes. The titles, usage and error strings stay as they are, and the new strings are new constants next to the others. The existing checks that look for "Start!!!" or the "Time : 300" sidebar title are unaffected, because none of the new lines contain those strings and the scoreboard handling is not touched. After cmdStop, seeker is still null, as before.

A test should pin down four things. An all-caught ending sends the header and "Every hider was caught" to the seeker. A time-out lists exactly the hiders still in adventure mode, in bm.players order. A seeker quitting produces the seeker-left reason. /hstop during a round sends "Stopped by " plus the sender's name, while /hstop with no round running sends nothing.

I keep everything on plain Bukkit calls: sendMessage, getGameMode and isOnline, which the file already makes, plus getName. No new import is needed.

@@ -86,6 +86,41 @@
 	private void sendUsage(CommandSender sender, String msg)
 	{
 		sender.sendMessage(msg);
+	}
+	
+	/**
+	 * Names of the hiders still standing: players in the round who are in adventure mode and
+	 * are not the seeker, the same rule the timer uses for its count.
+	 */
+	private String survivorNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Player p : bm.players)
+		{
+			if (p.getGameMode().equals(GameMode.ADVENTURE)
+				&& !p.equals(seeker))
+			{
+				if (names.length() > 0) names.append(", ");
+				names.append(p.getName());
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Sends the end-of-round summary in chat to every online player of the round, so the result
+	 * outlives the title.
+	 */
+	private void sendResult(String reason, String survivors)
+	{
+		for (Player p : bm.players)
+		{
+			if (p.isOnline() == false) continue;
+			p.sendMessage(MSG_RESULT_HEADER);
+			p.sendMessage(ChatColor.YELLOW + "Reason : " + ChatColor.WHITE + reason);
+			p.sendMessage(ChatColor.YELLOW + "Seeker : " + ChatColor.WHITE + (seeker == null ? "-" : seeker.getName()));
+			p.sendMessage(ChatColor.YELLOW + "Survivors : " + ChatColor.WHITE + (survivors.length() == 0 ? "none" : survivors));
+		}
 	}
 	
 	private boolean cmdStart(CommandSender sender, Command command, String label, String[] args)
@@ -168,6 +203,11 @@
 	
 	private boolean cmdStop(CommandSender sender, Command command, String label, String[] args)
 	{	
+		// 진행중인 라운드가 있었다면 결과 안내 (seeker 초기화 전에)
+		if (bReady)
+		{
+			sendResult(MSG_REASON_STOPPED + sender.getName(), survivorNames());
+		}
 		// 게임 ready mode off
 		bReady = false;
 		// 게임 start mode off
@@ -292,6 +332,7 @@
 					bReady = false;
 					bStart = false;
 					bm.sendAllTitle(TITLE_SEEKER_WIN, "");
+					sendResult(MSG_REASON_ALL_CAUGHT, survivorNames());
 					bm.setDefaultWalkSpeed(default_walkspeed);
 				}
 				else if (time_s == -1 || seeker.isOnline() == false)
@@ -299,6 +340,7 @@
 					bReady = false;
 					bStart = false;
 					bm.sendAllTitle(TITLE_HIDER_WIN, "");
+					sendResult(time_s == -1 ? MSG_REASON_TIME_OVER : MSG_REASON_SEEKER_LEFT, survivorNames());
 					bm.setDefaultWalkSpeed(default_walkspeed);
 				}
 				
@@ -369,4 +411,13 @@
 	public static final String TITLE_HIDER = ChatColor.WHITE + "You are Hider";
 	public static final String TITLE_HIDER_WIN = ChatColor.RED + "Hiders Win!";
 	public static final String TITLE_SEEKER_WIN = ChatColor.RED + "Seekers Win!";
+	
+	/*
+	 * ROUND RESULT DEFINITION
+	 */
+	public static final String MSG_RESULT_HEADER = ChatColor.GOLD + "===== Round result =====";
+	public static final String MSG_REASON_ALL_CAUGHT = "Every hider was caught";
+	public static final String MSG_REASON_TIME_OVER = "Time is over";
+	public static final String MSG_REASON_SEEKER_LEFT = "Seeker left the game";
+	public static final String MSG_REASON_STOPPED = "Stopped by ";
 }
